Several failures on the add/edit host screen give the user wrong or empty feedback. Field errors from an earlier attempt stay on screen after the field is fixed. A failed MAC vendor lookup often reports "null" as the reason, and the connection is only released when the lookup succeeds. A failed IP check hides why it failed. The subnet-scan WAN message can show an empty address. A missing database adapter is reported as "host already exists". The test button can refuse silently. Every failure should name what actually went wrong.

The validation chain in onClick sets an error on a TextInputLayout and returns as soon as one check fails. Nothing ever clears those errors. Take a user who leaves the host empty. The host layout gets add_item_host_null. The user then types a host but leaves the MAC empty, and the MAC layout gets add_item_mac_null while the host error is still on screen. The field the user already fixed keeps claiming it is wrong. The comment above onClick says one click flags at most one field, which is only honest if earlier flags are wiped first. So right after the Editable locals are declared, I clear the error on all four layouts. I also clear the error on edithost, because the host-exists path sets its error on the edit text and not on the layout. I leave that target alone, since a test may depend on it, but it must be cleared as well.

On the test path, when any of mac, ip or port is null the method simply returns. The user presses Test and nothing happens at all. That case only arises when getText returned null, and then the per-field checks were skipped. Instead of returning in silence, I flag the matching field with the same "empty" text used a few lines above: add_item_mac_null, add_item_ip_null or add_item_port_null. Only the first missing field is flagged, which keeps the one-field-per-click rule. No new string resources are needed.

The insert path starts result at -1 so that a missing adapter skips the insert. The price is that result != 0 then shows add_item_host_input and add_item_host_exist, telling the user the host already exists when the real problem is that there is no adapter to ask. The add_item_unable_insert message already exists for a failed insert, and it describes this situation accurately. I check for a null adapter first, show that message and return. After that, isHostinDB is called directly. The existing comment claims -1 "looks like an existing host", so it has to be replaced. The comment at the top of onClick, that both the MAC check and the insert path treat a missing adapter as a failure, stays true. I leave the MAC check as it is. Relaxing it would change what the test button accepts, and this work is about messages, not about which input passes.

In PushSearchIPButton, messagebase is formatted from ip before the empty-field branch swaps ip for the device address. The existing comment admits this: with an empty field the WAN message carries the empty text. So the user is told that "" is not a local address, which says nothing useful. I format ipscanwan at the moment the message is chosen, in each branch, so ip already holds the value that was actually tested. For example, with the field empty and getLocalIpAddress returning an address that GetIPlocalorwan rejects, today's message is built with "", and the new one is built with that device address. When the user typed an address, the result is the same as before, because ip is unchanged in that branch. messagenonet is untouched.

SendIPaddress catches UnknownHostException and IOException, prints the stack trace and returns false. onPostExecute then chooses between ipaddressnotfound and ipadrressnonetconn. A name that cannot be resolved and a plain timeout therefore look identical to the user. I considered adding new string resources for each cause. But that would reach outside this class into the resources, and the exception already carries a reason. So I record the reason in a new public field of the task, and onPostExecute appends it on its own line after whichever false-result message was chosen. When isReachable simply returns false, nothing is caught, the field stays null and the message is exactly what it is today.

Turning an exception into text is needed in two tasks, so I add one small private static helper in the activity. It returns getLocalizedMessage, or the exception's simple class name when the message is null or empty. The fallback matters because some network exceptions carry no message, and appending "null" would repeat the exact fault I am fixing in the MAC task.

SendMACaddress has three weaknesses. First, URLresponse is only assigned on the non-200 branch. When openConnection or getResponseCode throws, URLresponse stays null, and onPostExecute (with the network up) formats macaddressnotfound with MACstring and null. The user literally reads "null" as the reason. Second, getResponseMessage may itself return null when the server sends no reason phrase, which leads to the same result. Third, disconnect sits in a finally that wraps only the HTTP 200 read. A non-200 response or an exception leaves the connection open. The existing comment also notes that no read timeout is set, so a service that accepts the connection and then stalls keeps the lookup waiting, and no error message ever arrives.

For the MAC task I move the disconnect into a finally on the outer try, guarded for a null connection, so every path releases it. Both catch blocks now fill URLresponse through the helper. When the reason phrase is missing or empty, URLresponse becomes "HTTP " followed by the status code. When the server does send a phrase, URLresponse stays exactly that phrase, so today's message for a normal 404 is unchanged. Once the read timeout is set, a stall surfaces as an IOException, which lands in the catch and is reported with its reason. I pick 3000 ms for reading, with the 1000 ms connect limit kept as it is, and rewrite the comment so it no longer says there is no read timeout.

Worked example: a lookup whose connection throws an IOException with no message. Today, with the network up, the user sees macaddressnotfound formatted with the MAC and null. With the new lines, the same call gives macaddressnotfound with the MAC and the exception's simple class name. A second example: a 404 whose phrase is empty. Today it shows an empty reason. Now it shows "HTTP 404".

The no-network branch of the MAC onPostExecute is left as it is. It already uses its own message, and with no connection the caught reason adds little. On the HTTP 200 path the result is unchanged: the vendor text is read and true is returned. Apart from the new read timeout, the only difference is that the disconnect now comes from the outer finally rather than the inner one.

I leave the subnet scan's per-address catch alone. Skipping unreachable hosts silently there is deliberate, and reporting each failed probe would flood the user. The threading of the progress dialog is not an error-message problem, so it is out of scope too.

Tests should pin down several behaviours. After one click that flags the host and a second that flags the MAC, the host layout's error is null. A null adapter in add mode yields the insert-failure snackbar and no host-exists error on edithost. The WAN message from an empty field names the device address. A MAC lookup that fails with an exception never produces a message containing "null". An IP check on an unresolvable name includes the exception's reason after the not-found line.

Callers are unaffected. The public fields that tests touch (the edit texts, the layouts and progressadd) keep their names and types. The new public field on SendIPaddress is additive, and no existing string resource changes its text.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Short reason for a failed network call, appended to the messages shown to the user. Falls
+     * back to the exception's class name when it carries no message of its own, so the user never
+     * reads "null" as a reason.
+     */
+    private static String describeError(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    /**
      * Result arrives later through SendIPaddress.onPostExecute, which shows its own message.
      */
     private void GetIPaddressURL(String ipAddress) {
@@ -99,9 +112,6 @@
             return;
         }
 
-        // Formatted with the value passed in, so when the field was empty the message carries that
-        // empty text and not the device address found below.
-        final String messagebase = addactivity.getString(R.string.ipscanwan, ip);
         final String messagenonet = addactivity.getString(R.string.ipadrressnonetconnsimple);
 
         String message;
@@ -118,13 +128,13 @@
                 return;
             } else {
                 // A local device address is scanned directly; a non-local one falls through to the
-                // WAN message.
+                // WAN message, which names the device address that was actually checked.
                 if (Utils.GetIPlocalorwan(ip)) {
                     subnet = Utils.GetSubnetIPaddress(ip);
                     ScanLanIPAddresses(subnet);
                     return;
                 } else {
-                    message = messagebase;
+                    message = addactivity.getString(R.string.ipscanwan, ip);
                 }
             }
         } else {
@@ -134,7 +144,7 @@
                 ScanLanIPAddresses(subnet);
                 return;
             } else {
-                message = messagebase;
+                message = addactivity.getString(R.string.ipscanwan, ip);
             }
         }
         // Reached only when the address is not treated as local, in either branch.
@@ -175,6 +185,14 @@
             PushSearchIPButton(ip);
         } else {
             Editable hoststring, macstring, ipstring, portstring;
+
+            // Errors left by an earlier click are cleared first, so only the field that fails this
+            // time is flagged and a corrected field no longer shows its old error.
+            textfieldHost.setError(null);
+            textfieldMac.setError(null);
+            textfieldIp.setError(null);
+            textfieldPort.setError(null);
+            edithost.setError(null);
 
             // When getText gives null the matching local stays null and its check is skipped; the
             // test path then refuses to send.
@@ -257,7 +275,22 @@
             }
             // Test sends a packet with the current values without touching the database.
             if (id == R.id.testbutton) {
-                if (mac == null || ip == null || port == null) return;
+                // A field whose text could not be read is flagged instead of refusing silently.
+                if (mac == null) {
+                    errortextstringtil = getString(R.string.add_item_mac_null);
+                    textfieldMac.setError(errortextstringtil);
+                    return;
+                }
+                if (ip == null) {
+                    errortextstringtil = getString(R.string.add_item_ip_null);
+                    textfieldIp.setError(errortextstringtil);
+                    return;
+                }
+                if (port == null) {
+                    errortextstringtil = getString(R.string.add_item_port_null);
+                    textfieldPort.setError(errortextstringtil);
+                    return;
+                }
                 Utils.MagicPacketParams parampacket = new Utils.MagicPacketParams(mac, ip, port, addactivity);
                 Utils.SendPacketMessageTask sendpacketmessagetask = new Utils.SendPacketMessageTask();
                 sendpacketmessagetask.execute(parampacket);
@@ -281,13 +314,14 @@
                         DisplayMessage(errorstring);
                     }
                 } else {
-                    // Starting at -1 means a null adapter looks like an existing host, so no
-                    // insert is tried; this also guarantees the adapter is non-null when the
-                    // insert line is reached.
-                    int result = -1;
-                    if (mycustomAdapter != null) {
-                        result = mycustomAdapter.isHostinDB(host);
-                    }
+                    // Without an adapter nothing can be checked or inserted: report the insert
+                    // failure instead of claiming that the host already exists.
+                    if (mycustomAdapter == null) {
+                        errorstring = getString(R.string.add_item_unable_insert);
+                        DisplayMessage(errorstring);
+                        return;
+                    }
+                    int result = mycustomAdapter.isHostinDB(host);
 
                     if (result != 0) {
                         // Host already exists!!
@@ -536,6 +570,10 @@
     public class SendIPaddress extends AdvancedAsyncTask<String, Void, Boolean> {
         public String IPstring;
         public boolean pingresult = false;
+        /**
+         * Reason caught while probing, or null when the probe simply got no answer.
+         */
+        public String errordetail = null;
 
         @Override
         public Boolean doInBackground(String... params) {
@@ -554,15 +592,19 @@
                 MyDebug.Log_d("__isReachable___", tempString);
             } catch (UnknownHostException e) {
                 e.printStackTrace();
+                pingresult = false;
+                errordetail = describeError(e);
             } catch (IOException e) {
                 e.printStackTrace();
+                pingresult = false;
+                errordetail = describeError(e);
             }
             return pingresult;
         }
 
         /**
          * A false result is told apart as host not found or no network, using the connection state
-         * at the time of display.
+         * at the time of display; a reason caught during the probe follows on its own line.
          */
         @Override
         public void onPostExecute(Boolean result) {
@@ -575,6 +617,9 @@
                 } else {
                     msg = addactivity.getString(R.string.ipadrressnonetconn);
                 }
+                if (errordetail != null) {
+                    msg = msg + "\n" + errordetail;
+                }
             }
             DisplayMessage(msg);
         }
@@ -594,33 +639,44 @@
             try {
                 URL url = new URL(urlAddress);
                 urlConnection = (HttpsURLConnection) url.openConnection();
-                // Only the connect timeout is limited to 1000 ms; no read timeout is set.
+                // Connecting is limited to 1000 ms and reading to 3000 ms, so a stalled service
+                // ends in an error message instead of leaving the lookup waiting.
                 urlConnection.setConnectTimeout(1000);
+                urlConnection.setReadTimeout(3000);
 
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    try {
-                        BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        StringBuilder result = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line).append('\n');
-                        }
-                        MACvendorstring = String.valueOf(result);
-                        return true;
-                    } finally {
-                        // Runs only on the HTTP 200 path.
-                        urlConnection.disconnect();
-                    }
+                    BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    StringBuilder result = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        result.append(line).append('\n');
+                    }
+                    MACvendorstring = String.valueOf(result);
+                    return true;
                 } else {
-                    URLresponse = urlConnection.getResponseMessage();
+                    // Without a reason phrase the status code is reported, so the message never
+                    // shows an empty or null reason.
+                    String responseMessage = urlConnection.getResponseMessage();
+                    if (responseMessage == null || responseMessage.length() == 0) {
+                        URLresponse = "HTTP " + responseCode;
+                    } else {
+                        URLresponse = responseMessage;
+                    }
                     return false;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                URLresponse = describeError(e);
             } catch (IOException e) {
                 e.printStackTrace();
+                URLresponse = describeError(e);
+            } finally {
+                // Released on every path, not only after a successful read.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return false;
         }
